The add-days screen can only count calendar days. People using it for deadlines, delivery estimates or notice periods usually mean working days, and today they have to work around weekends by hand. Adding 1 day to a Friday gives a Saturday, which is rarely the answer they want. The screen should offer an option to count only Monday to Friday, going forward or, for negative values, back. With the option off, results must stay exactly as they are now. Switching the option should not leave a result from the other mode on screen.

Right now the calculate listener parses the days field with Integer.parseInt, clones startCalendar and calls result.add(Calendar.DAY_OF_MONTH, days). It then shows the date in the dd/MM/yyyy pattern and, on a second line, the full weekday name. Every day counts the same. Only the add() call decides the answer, so "working days only" has to be a branch at that point, and the plain add() stays as the other branch.

The option needs a control. Every other view on this screen except the ad banner comes from R.id lookups in the layout. I am only touching this class, so I build a CheckBox in code and store it in a new public field, workingDaysBox, next to the other public view fields. I add it to daysInput's parent right after the input, using inputParent.indexOfChild(daysInput) + 1. With the two-argument addView the parent supplies its own default layout params. That parent is probably a vertical LinearLayout, which would put the box under the field at full width, but this still has to be checked on a device. In a constraint-based parent the box would need constraints. Built this way, the box needs no new resource id and changes nothing about how the screen is reached, so launching the activity by class from the main menu works as before.

When the box is toggled, an on-screen result from the other mode would be misleading. It would show a date next to a box that no longer describes how it was computed. So an OnCheckedChangeListener clears resultText. I don't recalculate on toggle. The days field may be empty at that moment, and recalculating would pop the "Please Add a Value" toast just for ticking a box.

For the counting I add a public helper, addWorkingDays(Calendar, int), and a small isWeekend(Calendar) that checks DAY_OF_WEEK against SATURDAY and SUNDAY. The helper changes the calendar it is given, the same way add() does. The listener already hands it the clone, so startCalendar stays the picked date and pressing calculate twice gives the same answer. The existing comment about working on a copy stays true.

The obvious approach is to step one day at a time and count only weekdays. The trouble is the input range. parseInt accepts anything up to Integer.MAX_VALUE, and a loop over two billion steps would freeze the UI thread. So whole weeks are jumped first. Any seven consecutive days contain exactly five weekdays, so moving by 7k days always passes 5k working days and lands on the same weekday as the start. I do the jump with Calendar.WEEK_OF_YEAR, which moves by seven days per unit. The week count is at most (2^31 − 1) / 5 = 429496729, which fits an int, so the step times weeks cast to int cannot overflow. The leftover is walked one day at a time, so the loop runs at most a few days.

The subtle case is a start that falls on a weekend. If I jumped remaining / 5 weeks, then 5 working days from a Saturday would land on the next Saturday. The correct answer is the Friday, where the fifth weekday is reached. So I use (remaining − 1) / 5 weeks, which always leaves between 1 and 5 days for the loop. This is correct because days 1 to 7k hold exactly 5k weekdays. No working day lies between the 5k-th one and day 7k, so stepping on from day 7k finds the next working day. The check works the same way backwards, since step is −1 and the window argument is symmetric.

Zero and the negative limit need care. Math.abs(Integer.MIN_VALUE) stays negative in int, so the size is taken as Math.abs((long) days). For zero the helper returns at once and leaves the date alone, even when the start is a Saturday. That matches what plain add() does with 0, and moving a weekend start on zero days would be surprising. The step sign comes from days < 0, so −1 from a Monday goes back to the Friday before it.

Some examples with the box ticked. 3 May 2024 is a Friday. Today, 1 day from it shows 04/05/2024 and Saturday. With working days it shows 06/05/2024 and Monday. Going back, −1 from Monday 06/05/2024 gives 03/05/2024, Friday, where the plain path gives Sunday the 5th. A longer one: 10 days from Friday 03/05/2024 today gives 13/05/2024, a Monday. With the box ticked, weeks = 9 / 5 = 1, which jumps to Friday the 10th and leaves 5 days to walk. The walk goes Monday 13 (1), Tuesday 14, Wednesday 15, Thursday 16, Friday 17 (5), so the result is 17/05/2024, Friday. From Saturday 04/05/2024 with 5 days, weeks is 0 and the loop skips Sunday and counts Monday to Friday, ending on 10/05/2024.

With the box unticked the else branch keeps the exact add() call and its comment about months rolling over. The output format, the weekday line and the NumberFormatException toast all stay unchanged. Only the working-days path is new. The time of day on startCalendar is carried along untouched in both modes, because both modes only move the date by whole days.

The header comment and the class Javadoc describe the calculation as moving the copy by the days. Once the option exists they would be incomplete, so both now mention working days. The new field gets a short Javadoc saying it is built in code and what ticking it does, in the same style as the comments on startCalendar and dateFormat. The box label is written inline, like the toast text, because the rest of this file also uses inline strings.

A test should pin down addWorkingDays on its own calendars. It needs Friday + 1 → Monday, Monday − 1 → Friday, and Saturday + 5 → Friday, which guards the weekend-start case of the week jump. It also needs Saturday + 6 → the following Monday, Sunday + 0 → unchanged, Friday + 10 → the Friday two weeks on, and a large value such as 1000 that checks the jump against a plain day-by-day count. Integer.MIN_VALUE should return promptly without the size going negative. On the screen side, toggling the box must blank the result text, and with the box unticked the output must match today's output for the same inputs.

The imports grow by ViewGroup, CheckBox and CompoundButton. All three are platform classes from the same packages the file already imports from. Nothing else outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * A screen that adds a typed number of days to a chosen start date. Tapping the date opens a
  * picker that updates startCalendar and its shown text. The calculate button copies that calendar,
- * moves the copy by the days and shows the resulting date with its weekday name. An ad banner
+ * moves the copy by the days (or, with the working-days box ticked, by that many Monday-to-Friday
+ * days) and shows the resulting date with its weekday name. An ad banner
  * loads unless SplashActivity.isTestMode is set, in which case the ad area is hidden.
  */
 package com.utility.smarttoolkit;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Adds a number of days (negative goes back) to a picked date and shows the resulting date and
- * its weekday.
+ * Adds a number of days (negative goes back) to a picked date, optionally counting only working
+ * days, and shows the resulting date and its weekday.
  */
 public class AddDaysActivity extends AppCompatActivity {
 
@@ -37,6 +41,10 @@
     public TextView dateText, resultText;
     public EditText daysInput;
     public Button calculateButton;
+    /**
+     * Built in code under the days input; when ticked, Saturdays and Sundays are not counted.
+     */
+    public CheckBox workingDaysBox;
     /**
      * Starts as today; the picker sets it.
      */
@@ -75,6 +83,20 @@
         resultText = findViewById(R.id.result);
         calculateButton = findViewById(R.id.calculate);
 
+        // The layout has no box for this option, so it is built here and placed right under the
+        // days input in the same parent.
+        workingDaysBox = new CheckBox(this);
+        workingDaysBox.setText("Working days only (skip Saturday and Sunday)");
+        ViewGroup inputParent = (ViewGroup) daysInput.getParent();
+        inputParent.addView(workingDaysBox, inputParent.indexOfChild(daysInput) + 1);
+        workingDaysBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A result from the other mode would be misleading, so it is cleared.
+                resultText.setText("");
+            }
+        });
+
         dateText.setText(dateFormat.format(startCalendar.getTime()));
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +126,14 @@
                     // Works on a copy so startCalendar stays the picked date and pressing again
                     // doesn't add the days twice.
                     Calendar result = (Calendar) startCalendar.clone();
-                    // add() rolls over months and years: adding 3 to day 30 of a 31-day month
-                    // gives day 2 of the next month.
-                    result.add(Calendar.DAY_OF_MONTH, days);
+                    if (workingDaysBox.isChecked()) {
+                        // Only Monday to Friday count, so 1 from a Friday lands on the Monday.
+                        addWorkingDays(result, days);
+                    } else {
+                        // add() rolls over months and years: adding 3 to day 30 of a 31-day month
+                        // gives day 2 of the next month.
+                        result.add(Calendar.DAY_OF_MONTH, days);
+                    }
                     // The second line is the full weekday name in the default locale.
                     resultText.setText(dateFormat.format(result.getTime()) + "\n"
                             + new SimpleDateFormat("EEEE").format(result.getTime()));
@@ -117,6 +144,39 @@
         });
     }
 
+    /**
+     * Moves cal by the given number of working days, forward or, when negative, back. Saturdays
+     * and Sundays are passed over without being counted. Zero leaves cal as it is, even on a
+     * weekend day.
+     */
+    public void addWorkingDays(Calendar cal, int days) {
+        int step = days < 0 ? -1 : 1;
+        // long so that Integer.MIN_VALUE has a positive size too.
+        long remaining = Math.abs((long) days);
+        if (remaining == 0) {
+            return;
+        }
+        // Any 7 days in a row hold exactly 5 weekdays, so whole weeks are jumped at once. At least
+        // one day is left for the loop so a weekend start still ends on the right weekday.
+        long weeks = (remaining - 1) / 5;
+        cal.add(Calendar.WEEK_OF_YEAR, (int) (step * weeks));
+        remaining -= weeks * 5;
+        while (remaining > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, step);
+            if (!isWeekend(cal)) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * True for Saturday and Sunday.
+     */
+    public boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to MainActivity and closes this screen instead of popping the stack.
